A plan header records whether it has children and whether its target, result, index and target/fact figures should be shown. None of these can be read back, so the list adapter has nothing to act on. Expansion is also fixed: every group starts open and can always be toggled, with no way to build a collapsed or locked group. Headers should expose their display flags and carry their own expansion state, set through the builder. Headers built the current way, including with the no-argument constructor, must keep starting expanded and stay toggleable.

Today PlanHeader is mostly a carrier for values the builder collects. The builder accepts hasChildren, shouldShowTarget, shouldShowResult, shouldShowIndex and shouldShowTargetFact, and the private constructor copies them into protected fields. Nothing returns them. The file's top comment says so outright: the display flags and hasChildren are stored but have no getters. A caller that sets shouldShowIndex(false) on the builder gets exactly the same visible result as one that never calls it.

The adapter that consumes these headers reads getActivityGroupType, getChildren, getResult, getIndex and getTarget, and fills the result, index and target text views unconditionally. That matches what the class offers today. The flags are the missing piece, and reading them is the first thing the adapter would need in order to hide a figure. The adapter itself is for a separate change. What belongs here is making the state reachable.

The second gap is expansion. Both Parent hooks, isInitiallyExpanded and isInitiallyExpandable, return a literal true, and a comment states that every group starts open and can be toggled. That is a hard-coded policy inside a model whose whole job is to describe one group. A screen that wants a large group to start collapsed, or wants a summary-only group that cannot be toggled, has no way to ask for it. The group-type object is not the right home for this either, because the same type can reasonably be shown open on one screen and closed on another. The header instance is the natural owner.

So the plan has two parts. First, read-only accessors for the five stored booleans, named after the fields: hasChildren(), shouldShowTarget(), shouldShowResult(), shouldShowIndex() and shouldShowTargetFact(). Java allows a method to share a field's name, and the builder's setters with the same names live in a different class, so nothing clashes. I considered the isXxx/getXxx bean style, but these names read naturally at the call site (if (header.shouldShowIndex())). They also mirror the builder vocabulary callers already use, and the class has no bean tooling relying on a convention.

Second, two new state fields, initiallyExpanded and initiallyExpandable, stored on the header and returned by the two Parent hooks. The builder gets matching setters, and the private constructor copies them over like every other field.

The important edge is defaults. The public no-argument constructor leaves every field at its default, and for a boolean that means false. If I simply added plain fields, any header made with new PlanHeader() would suddenly start collapsed and become untoggleable. The same would happen to every builder-made header whose caller never touched the new setters. That silently changes what the expandable list does today. To keep existing behaviour, both the header fields and the builder fields get an explicit "= true" initializer. A header from the no-argument constructor then still reports true for both hooks. A builder that never calls the new setters passes true through the constructor as well.

This also means the build() javadoc sentence "unset booleans stay false" is no longer accurate, and it needs rewording so that the two expansion options are named as the exceptions. The class comment at the top has to change too. It currently says the flags have no getters, which will be false. The comment inside isInitiallyExpanded, which says both hooks return true for every header, has to go or be replaced with one that describes the new behaviour.

I want to be explicit about what does not change. getChildren still returns the shared list as is. getTarget, getResult and getIndex keep their values, and the fact-to-result mapping in the constructor is untouched. The builder setters for the existing fields keep their signatures. Every line the adapter relies on compiles and returns the same thing.

I also thought about deriving hasChildren from the children list inside build(), for example true when the list is non-empty. That would change a stored value callers set explicitly today, and the build() contract promises unset booleans stay false. So the accessor returns exactly what was stored. Whether an empty or absent list should override the flag is a decision for the adapter, which already checks getChildren().isEmpty() on its own.

Another option was to make isInitiallyExpanded return false whenever the header is not expandable. I decided against coupling the two. A group that is always open and cannot be closed is a reasonable display, for instance a single summary group. Keeping the flags independent lets the caller express exactly that. The javadoc on the builder setters explains what each one controls so the combination is not a surprise.

Two examples make the behaviour concrete. First, new PlanHeader.Builder().target(10).fact(7).shouldShowIndex(false).build(). Today it gives getTarget 10 and getResult 7, shouldShowIndex is unreachable, and both hooks return true. With the new lines it still gives 10 and 7 and both hooks still return true, but shouldShowIndex() now returns false and shouldShowTarget() returns false because it was never set. Second, a builder chained with initiallyExpanded(false). Today no such option exists. Afterwards isInitiallyExpanded returns false while isInitiallyExpandable stays true, so the group starts closed and the user can open it.

A test should pin down these cases. A default-constructed header reports true for both hooks and false for every display flag. A builder with no calls produces the same. Each display setter round-trips through its accessor. initiallyExpanded(false) and initiallyExpandable(false) each affect only their own hook. One builder used for two build() calls with a setter change in between yields two headers with different expansion state, which confirms the values are copied, not shared. Keeping fact mapped to getResult in the same test guards against an accidental regression in the constructor.

@@ -2,8 +2,9 @@
  * Describes one group header in an expandable RecyclerView list: the group's BTLActivity children,
  * its group type, and its target, result and index numbers. Instances come from the nested
  * Builder, which collects values through chained setters and hands them to the private constructor
- * in build(). The public no-argument constructor leaves every field at its default. The display
- * flags and hasChildren are stored here but have no getters in this class.
+ * in build(). The public no-argument constructor leaves every field at its default, except the
+ * two expansion options, which start as true. The display flags and hasChildren can be read back
+ * through accessors named after them, and the expansion options drive the Parent hooks.
  */
 package ru.talnetix.trbtlservice.presentation.models;
 
@@ -35,6 +36,18 @@
     protected int target;
     protected int result;
     protected int index;
+
+    /**
+     * Returned by isInitiallyExpanded. Defaults to true so that headers built without setting it,
+     * including those from the no-argument constructor, start open as before.
+     */
+    protected boolean initiallyExpanded = true;
+
+    /**
+     * Returned by isInitiallyExpandable. Defaults to true so that headers can be toggled unless a
+     * caller asks otherwise.
+     */
+    protected boolean initiallyExpandable = true;
 
     public PlanHeader() {
 
@@ -54,13 +67,14 @@
         // getResult 7.
         result = builder.fact;
         index = builder.index;
+        initiallyExpanded = builder.initiallyExpanded;
+        initiallyExpandable = builder.initiallyExpandable;
     }
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Both expansion hooks return true for every header, so each group starts open and can be
-        // toggled.
-        return true;
+        // Whether the group starts open is decided per header through the Builder.
+        return initiallyExpanded;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public boolean isInitiallyExpandable() {
-        return true;
+        return initiallyExpandable;
     }
 
     public ActivityGroupType getActivityGroupType() {
@@ -87,6 +101,41 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the value passed to Builder.hasChildren, without looking at the children list.
+     */
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    /**
+     * Returns whether the target value of this group should be displayed.
+     */
+    public boolean shouldShowTarget() {
+        return shouldShowTarget;
+    }
+
+    /**
+     * Returns whether the result value of this group should be displayed.
+     */
+    public boolean shouldShowResult() {
+        return shouldShowResult;
+    }
+
+    /**
+     * Returns whether the index value of this group should be displayed.
+     */
+    public boolean shouldShowIndex() {
+        return shouldShowIndex;
+    }
+
+    /**
+     * Returns whether the combined target and fact values of this group should be displayed.
+     */
+    public boolean shouldShowTargetFact() {
+        return shouldShowTargetFact;
     }
 
     public static final class Builder {
@@ -100,6 +149,8 @@
         private int target;
         private int fact;
         private int index;
+        private boolean initiallyExpanded = true;
+        private boolean initiallyExpandable = true;
 
         public Builder() {
         }
@@ -155,8 +206,26 @@
         }
 
         /**
+         * Sets whether the group starts open. Independent of initiallyExpandable, so a group can
+         * start open and stay open when it is not expandable. Defaults to true.
+         */
+        public Builder initiallyExpanded(boolean val) {
+            initiallyExpanded = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can open and close the group. Defaults to true.
+         */
+        public Builder initiallyExpandable(boolean val) {
+            initiallyExpandable = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new PlanHeader from the builder's current values, so one builder can
-         * produce several headers. Unset ints stay 0 and unset booleans stay false.
+         * produce several headers. Unset ints stay 0 and unset booleans stay false, except
+         * initiallyExpanded and initiallyExpandable, which stay true.
          */
         public PlanHeader build() {
             return new PlanHeader(this);
